Screens can pick a background colour and a title text colour for the custom bar, but the left and right texts always keep their layout colour, which may clash with the chosen background. Let callers set each side's text colour from a colour resource in the same chain.

The chain lets a screen attach listeners to the left and right of the bar, and callers already choose bar colours in it: some pass title_bg_color_1 with title_text_color_1, and at least one passes title_bg_color_2 with title_text_color_2. The side texts have no matching step, so they keep whatever colour the layout gives them. A screen on the second scheme gets a recoloured title next to side labels that may no longer suit the background.

I want one setter per side, placed just before that side's listener setter. A single setter for both sides would be shorter, but one side may be an emphasised action while the other is a plain label, so they should vary independently. The argument is a colour resource id, like the ids callers already hand to the title setters. A bar can be built from an Activity or from a View, so the lookup takes context when it is set and viewContext.getContext() otherwise; both routes then go through ContextCompat.getColor.

Take a resource that resolves to 0xFFFFFFFF. Today there is no call that applies it to a side; with the new setter tvLeft or tvRight turns white and the chain continues. A resource that resolves to 0x00000000 is skipped, so the text keeps its current colour, the same treatment the title gets. An id that does not exist still fails with Resources.NotFoundException, which is right for a programming mistake.

The colour setters leave visibility alone. That matters because the listener setters need an image or text to be visible first, and colouring an empty label must not make it count as content. Existing chains are unaffected, since nothing calls the new setters implicitly. Tests should pin down that each setter recolours only its own side, works from both constructors, ignores a fully transparent colour and does not change visibility.

@@ -188,6 +188,17 @@
         return this;
     }
 
+    /**
+     * 设置左侧的文字颜色
+     */
+    public TitleBuilder setLeftTextColor(int colorId) {
+        Context source = context != null ? context : viewContext.getContext();
+        int color = ContextCompat.getColor(source, colorId);
+        // As with the title, a color that resolves to 0 leaves the current text color unchanged.
+        if (color != 0) tvLeft.setTextColor(color);
+        return this;
+    }
+
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
         // Visibility is checked when this is called. If neither the left image nor the left text
         // is visible, the listener is dropped and only logged, and it is not attached later when
@@ -220,6 +231,16 @@
         return this;
     }
 
+    /**
+     * 设置右侧的文字颜色
+     */
+    public TitleBuilder setRightTextColor(int colorId) {
+        Context source = context != null ? context : viewContext.getContext();
+        int color = ContextCompat.getColor(source, colorId);
+        if (color != 0) tvRight.setTextColor(color);
+        return this;
+    }
+
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
         // Same rule as the left side: set the right image or text first, or the listener is
         // discarded.
